Picking another entry in the coordinate system list of the user defined approach takes effect at once, even when the approach table is already filled in. A slip of the mouse or an arrow key is enough, and the user gets no chance to back out. When the table holds entries and the pick would replace it, ask first. If the user declines, the list should show the system still in use and nothing else should change. An empty table, picking the current system again, or the program filling in the list itself must not raise a question.

Today actionPerformed goes straight to syncGUItoDataStruct and then sends the "CLFPDMEUserDefinedCoordSysChanged" event to the subscribed controllers. Nothing sits between the pick and its effect. A combo box fires its action event as soon as the selection moves, arrow keys included, so stepping through the list with the keyboard applies each system on the way.

What makes this matter is the table. The controller holds a JTablePerCellEditorFPDMEUserDefined, and syncGUItoDataStruct probably gives it a freshly built model whenever the chosen system does not fit the model in place. Whether a new model carries over anything from the old one still has to be checked, so I word the question carefully: it says the switch replaces the table and may discard the entries. Even if some values survive, numbers typed for one system mean something else in another, and a chance to stop is worth having.

I put the question in actionPerformed and not in syncGUItoDataStruct. The latter is a synchronising method that other code may well call directly, and a modal dialog there could appear at odd moments. In actionPerformed I also require that the event source is comp, because a controller can receive events that other controllers pass on. The increment type controller, for one, checks whether its event source is a CLFPDMEUserDefinedCoordSys. Events that do not come from the combo box itself go on exactly as they do now.

The main trap is syncDataStructToGUI. It calls setSelectedItem on the same combo box, and that fires an action event just as a mouse click does. Without care, showing an approach stored as SPHERICAL while the table still holds Cartesian rows would ask the user about a change nobody picked. So I keep a flag, syncingFromDataStruct, that is true only while that method sets the selection, and the check lets everything through while it is set. I reset it in a finally block: if something thrown during the selection left it true, the question would not be asked again until a later call of that method reset it, and nobody would notice.

The check asks only when the switch would really replace the table. It compares the selected name with the type of the table's model: Cartesian with anything but FPDMEUserDefinedTableModelCartesian, and likewise for the other two. Picking the system already in use therefore never asks, and neither does a name outside those three. If DisableSyncGUItoDataStruct is set, I skip the question too, since I take that switch to mean that the selection is not carried into the approach at all.

For entries, I look through the cells with the plain TableModel methods and treat null or whitespace as blank. Counting rows would be simpler, but a new model may well start with an empty row, and then an untouched table would raise the question. The opposite risk is a starting row that comes with default values: the cell test counts those as entries and asks once too often. That errs on the harmless side, but it is worth checking in the running program. A value still being typed in an open cell editor has not reached the model, so it does not count.

Take a table in Cartesian form with one row of 100, 0 and 50, and the user picks "Spherical". Now the pick is applied immediately and the changed event goes out. With the check, replacesTable is true and hasEntries finds 100, so the dialog appears. On Yes, everything proceeds as before. On No, or if the dialog is closed, the answer is not YES_OPTION, actionPerformed puts the selection back and returns before any event is sent. If the same row holds only null and blank strings, hasEntries is false and the switch happens without a question.

To put the selection back I call syncDataStructToGUI and do not remember the previous entry separately. The approach has not been touched at that point, so getCoordinateSystem still gives CARTESIAN and the list returns to "Cartesian". Swing's combo box does not fire a second action event from inside the first, so this does not re-enter the listener. Even if it did, the flag would prevent a second question.

I considered keeping one table model per system so that switching back restores the old rows. That would hide the loss and not prevent it, and it raises the harder matter of which set of rows belongs to the approach. A question is smaller and easier to understand.

Tests should pin down that a filled table asks, that declining leaves the approach, the table model and the list as they were with no event sent, and that accepting behaves as today. They should also cover a blank table, picking the current system again, and syncDataStructToGUI with a stored system that differs from the table, none of which may open a dialog.

@@ -5,6 +5,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.table.TableModel;
 
 import selvinia.DataStructures.FlightParameters.FPDMEUserDefinedApproach;
 import selvinia.DataStructures.FlightParameters.FPDMEUserDefinedApproach.COORD_SYS_TYPE;
@@ -29,6 +31,8 @@
 public class CLFPDMEUserDefinedCoordSys extends CTRL {
     JTablePerCellEditorFPDMEUserDefined table = null;
     JComboBox fpDMEUserDefinedIncrementType = null;
+    //true while syncDataStructToGUI sets the selection, so that it is not taken for a pick by the user
+    private boolean syncingFromDataStruct = false;
     
     /**
      * Initializes the control.
@@ -49,6 +53,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if(e.getSource() == comp && !confirmCoordSysChange()) {
+            syncDataStructToGUI(); //show the coordinate system that is still in use...
+            return;
+        }
+
         syncGUItoDataStruct();
 
         //They have changed the coordinate system we are in...
@@ -63,6 +72,38 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 	}
+
+    /**
+     * Asks the user before a table that holds entries is replaced.
+     * Selections made by syncDataStructToGUI are never questioned.
+     *
+     * @return false if the user wants to keep the current coordinate system
+     */
+    private boolean confirmCoordSysChange() {
+        if(syncingFromDataStruct || DisableSyncGUItoDataStruct) return true;
+
+        String coordSys = (String)((JComboBox)comp).getSelectedItem();
+        TableModel model = table.getModel();
+        boolean replacesTable = (coordSys.equals("Cartesian") && !(model instanceof FPDMEUserDefinedTableModelCartesian))
+            || (coordSys.equals("Spherical") && !(model instanceof FPDMEUserDefinedTableModelSpherical))
+            || (coordSys.equals("Cylindrical") && !(model instanceof FPDMEUserDefinedTableModelCylindrical));
+        if(!replacesTable || !hasEntries(model)) return true;
+
+        int answer = JOptionPane.showConfirmDialog(comp,
+            "Switching to "+coordSys+" replaces the table and may discard its entries.\nSwitch anyway?",
+            "Change Coordinate System", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean hasEntries(TableModel model) {
+        for(int row = 0; row < model.getRowCount(); row++) {
+            for(int col = 0; col < model.getColumnCount(); col++) {
+                Object value = model.getValueAt(row, col);
+                if(value != null && value.toString().trim().length() > 0) return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void syncGUItoDataStruct() {
@@ -110,14 +151,19 @@
         if(!(navModel.getFlightParameters() instanceof FPDMEUserDefinedApproach)) return;
         FPDMEUserDefinedApproach fp = ((FPDMEUserDefinedApproach)(navModel.getFlightParameters()));
         
-        if(fp.getCoordinateSystem().equals(COORD_SYS_TYPE.CARTESIAN))
-            ((JComboBox)comp).setSelectedItem("Cartesian");
-        else if(fp.getCoordinateSystem().equals(COORD_SYS_TYPE.SPHERICAL))
-            ((JComboBox)comp).setSelectedItem("Spherical");
-        else if(fp.getCoordinateSystem().equals(COORD_SYS_TYPE.CYLINDRICAL))
-            ((JComboBox)comp).setSelectedItem("Cylindrical");
-        else
-            System.out.println("CLFPDMEUserDefinedCoordSys::syncDataStructToGUI()... In valid coordinate type '"+fp.getCoordinateSystem().toString()+"'... Not changing GUI...\n");
+        syncingFromDataStruct = true;
+        try {
+            if(fp.getCoordinateSystem().equals(COORD_SYS_TYPE.CARTESIAN))
+                ((JComboBox)comp).setSelectedItem("Cartesian");
+            else if(fp.getCoordinateSystem().equals(COORD_SYS_TYPE.SPHERICAL))
+                ((JComboBox)comp).setSelectedItem("Spherical");
+            else if(fp.getCoordinateSystem().equals(COORD_SYS_TYPE.CYLINDRICAL))
+                ((JComboBox)comp).setSelectedItem("Cylindrical");
+            else
+                System.out.println("CLFPDMEUserDefinedCoordSys::syncDataStructToGUI()... In valid coordinate type '"+fp.getCoordinateSystem().toString()+"'... Not changing GUI...\n");
+        } finally {
+            syncingFromDataStruct = false;
+        }
     }
 
     @Override
